Method functions cannot usefully name a static method that takes an array or a variable number of arguments. An argument type such as "String[]" or "Object..." is treated as a plain class name, suffix included, and the supplied arguments go to the method exactly as given. Metadata authors have to write a wrapper to reach something like String.format. A signature should accept "[]" after any argument type and "..." after the last one, and with "..." the trailing arguments should reach the method as its array. Signatures that resolve today must behave as before.

I start with how a signature entry becomes a class. Each entry is trimmed, gets "java.lang." in front if its first character is uppercase, and is handed to _getJavaClass. Nothing looks at the end of the entry. "String[]" is therefore looked up as "java.lang.String[]" and "Object..." as "java.lang.Object...". Neither is the name of a class, so the lookup most likely fails, though the converter behind _getJavaClass decides that.

The second half of the gap is in evaluate. It passes args to invoke untouched, and invoke wants exactly one value per declared parameter. Java's own convenience of gathering trailing values into an array is something the compiler does at a call site, and reflection does not repeat it. So even if the array class could be named, a variable-argument method would still be awkward to call: the expression would have to supply a ready-made array.

Take the class java.lang.String with "format(String, Object...)" and the arguments "%s-%s", "a" and "b". Today the two entries become "java.lang.String" and "java.lang.Object...", and the second probably ends in a ClassNotFoundException. With the new lines the second entry is rewritten to "Object[]", which resolves to the Object[] class. The three arguments become two, "%s-%s" and an Object[] holding "a" and "b", and the result is "a-b".

A plain array is the simpler case. For java.util.Arrays with "toString(int[])", the present code asks for a class called "int[]", unchanged because 'i' is lowercase. The new code strips the brackets, resolves "int", and derives the int[] class from it. Given an int[] of 1 and 2, the call returns "[1, 2]". No gathering happens here, because the signature does not say "...".

To get the array class I resolve the component through the same _getJavaClass and take the class of an empty array made by Array.newInstance. The alternative is to translate the entry into the JVM form, such as "[Ljava.lang.String;", and hand that to the lookup. That needs a table of letters for the primitive types and depends on the converter understanding the form. Going through the component keeps every name lookup where it already is. Recursion also gives "String[][]" without extra work, and the java.lang rule is applied once the brackets are gone.

For gathering, I let the written signature decide and do not ask Method.isVarArgs(). A signature could already reach a variable-argument method by spelling its array parameter in a form the lookup accepts, and its arguments must keep flowing through as they do now. Only a signature ending its last entry in "..." opts in, so the flag _isVarArgs is false for everything else and evaluate hands invoke the same args as before.

Java permits "..." only on the last parameter, and I follow that. On an earlier entry the dots simply stay in the name and go to the class lookup as they do today. I prefer that to a new error of my own, because such a signature then keeps whatever failure it has now. The flag is set while the entries are parsed, before the method is cached, and a repeated parse of the same text sets it to the same value.

The number of arguments needs some care. With no trailing values the method should get an empty array, so "format(String, Object...)" called with just "done" passes a zero-length Object[]. If there are fewer values than fixed parameters, I return the arguments as they came and let invoke complain about the count, since inventing a value would hide the mistake. A null args array is treated as empty, which matters for a method whose only parameter is the variable one.

There is one ambiguity. When the count matches exactly and the last value is already an instance of the array type, I pass it straight through, as Java does. A single null in that position is not an instance of anything, so it becomes a one-element array containing null. Java would pass a null array for a bare null literal, with a warning, but for an evaluated expression one null value seems the more useful reading. Array.set unwraps boxed values for primitive components and rejects values that do not fit; that happens inside the try block of evaluate, so it takes the same catch as a bad argument to invoke.

A missing class also deserves a thought. If the lookup can return null for a component, Array.newInstance would throw a NullPointerException, so _getArgumentClass returns null in that case and leaves the argument type null, as it would be today for an unresolved plain name. An entry that is nothing but a suffix, such as "[]", leaves an empty component name and fails on charAt, just as an empty entry already does.

getArgumentTypes needs no new code, but its result should be documented. It reports the method's real parameter types, so the last type for "Object..." is Object[] even when several values will be supplied. Whatever evaluates these functions probably uses this array to check or convert arguments, and it still has to be checked that it lets a longer argument list through. Returning the component type there would misdescribe the method, so I keep the reflective answer and state it in the Javadoc.

Tests should pin the two examples above, plus "String[][]" and an array of a qualified class. For "..." they should cover zero, one and several trailing values, a ready-made array, a lone null, a primitive component such as "int...", and too few fixed arguments ending in a MetadataException. One more case should confirm that an array parameter written with "[]" does not gather, and another that a signature such as "max(int, int)" still gives 7 for 3 and 7 on java.lang.Math.

@@ -8,6 +8,7 @@
  */
 package oracle.bali.xml.metadata.functions;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,6 +29,9 @@
  *  "name(Type1, Type2)" or just "name" for a method without arguments.
  *  Argument type names starting with an uppercase letter are looked up
  *  in java.lang.
+ *  An argument type may be followed by "[]" to denote an array, and the
+ *  last one by "..." to denote a variable number of arguments, as in
+ *  "format(String, Object...)".
  */
 public class MethodFunction implements MetadataFunction
 {
@@ -49,9 +53,11 @@
     
     try
     {
-      // A null target works only for a static method; args must match the parameter types in count
-      // and type, or invoke throws and the error is wrapped below.
-      return _getJavaMethod().invoke(null, args);
+      Method method = _getJavaMethod();
+      Object[] callArgs = _isVarArgs ? _collectVarArgs(method.getParameterTypes(), args) : args;
+      // A null target works only for a static method; callArgs must match the parameter types in
+      // count and type, or invoke throws and the error is wrapped below.
+      return method.invoke(null, callArgs);
     }
     
     catch (Exception e)
@@ -62,6 +68,11 @@
     }
   }
  
+  /**
+   * Returns the parameter types of the java method. For a signature ending
+   * in "..." the last type is the array type, although evaluate accepts any
+   * number of arguments in its place.
+   */
   public Class[] getArgumentTypes()
   {
     try
@@ -131,16 +142,15 @@
                {   
                  String type = types[i].trim();
 
-                 // unqualified names starting with uppercase are taken from java.lang
-                 if (Character.isUpperCase(type.charAt(0)))
+                 // "..." is special only on the last parameter; anywhere else the dots stay in
+                 // the name that is looked up
+                 if (i == types.length - 1 && type.endsWith("..."))
                  {
-                   // "String" becomes "java.lang.String", while "int" or "java.util.List" pass
-                   // unchanged; an empty entry such as in "f(a,,b)" makes charAt throw
-                   // StringIndexOutOfBoundsException.
-                   type = "java.lang." + type;
+                   _isVarArgs = true;
+                   type = type.substring(0, type.length() - 3) + "[]";
                  }
                  
-                 argTypes[i] = _getJavaClass(type);
+                 argTypes[i] = _getArgumentClass(type);
                }
              }           
            }
@@ -157,6 +167,60 @@
      return _method;
   }
   
+  /**
+   * Resolves one argument type of the signature, including array types.
+   */
+  private Class _getArgumentClass(String type)
+    throws ClassNotFoundException
+  {
+    if (type.endsWith("[]"))
+    {
+      Class componentClass = _getArgumentClass(type.substring(0, type.length() - 2).trim());
+      return (componentClass == null) ? null : Array.newInstance(componentClass, 0).getClass();
+    }
+
+    // unqualified names starting with uppercase are taken from java.lang
+    if (Character.isUpperCase(type.charAt(0)))
+    {
+      // "String" becomes "java.lang.String", while "int" or "java.util.List" pass unchanged; an
+      // empty entry such as in "f(a,,b)" makes charAt throw StringIndexOutOfBoundsException.
+      type = "java.lang." + type;
+    }
+    return _getJavaClass(type);
+  }
+
+  /**
+   * Gathers the trailing arguments into the array expected as last parameter.
+   */
+  private static Object[] _collectVarArgs(Class[] paramTypes, Object[] args)
+  {
+    if (args == null)
+    {
+      args = new Object[0];
+    }
+
+    int fixedCount = paramTypes.length - 1;
+    Class arrayType = paramTypes[fixedCount];
+
+    // With too few arguments invoke reports the mismatch; a ready-made array is passed as it is.
+    if (args.length < fixedCount ||
+        (args.length == paramTypes.length && arrayType.isInstance(args[fixedCount])))
+    {
+      return args;
+    }
+
+    Object varArgs = Array.newInstance(arrayType.getComponentType(), args.length - fixedCount);
+    for (int i = fixedCount; i < args.length; i++)
+    {
+      Array.set(varArgs, i - fixedCount, args[i]);
+    }
+
+    Object[] callArgs = new Object[paramTypes.length];
+    System.arraycopy(args, 0, callArgs, 0, fixedCount);
+    callArgs[fixedCount] = varArgs;
+    return callArgs;
+  }
+
   private Class _getJavaClass(String value)
     throws ClassNotFoundException
   {
@@ -182,5 +246,9 @@
    * Cached result of _getJavaMethod, set once the method is found.
    */
   private Method _method;
+  /**
+   * Whether the signature ends in "...", set by _getJavaMethod.
+   */
+  private boolean _isVarArgs;
   private boolean _isMacro;
 }
